Every block this holder makes is chosen by a bare number tied to a particular screen. A new screen that needs its view model owner must either borrow another screen's number or get a fresh one here, though it only ever wants one of two things: the object it hands in, or whatever its producer returns. The number also says nothing to a reader, and a wrong one fails only when the block runs. Let a screen ask for either behaviour by name, without a number. Two negative numbers refused today may be taken for this; every other number must keep working as it does.

The class holds a target and a kind, and invoke switches on the kind. For 17 it returns the target as it stands; for 3 it casts the target to Function0 and returns what that gives. The header comment describes the same pair for other numbers: 12 and 24 give the fragment itself, while 1, 13 and 25 give the owner its producer gives. So the numbers mostly record which screen is asking, and the real choice is between two behaviours.

That makes growth awkward. A screen that wants its own fragment back has no neutral way to say so. It either reuses a number whose comment names a different screen, or it needs another label in this switch that does nothing new. The call site is no clearer, because new h0(fragment, 17) only makes sense after looking the number up here.

The constructor also takes the target as a plain Object, so nothing ties the number to the kind of target it needs. If f is a fragment that is not a Function0, new h0(f, 3) is accepted and invoke then fails with a ClassCastException at the cast. With 17 the same f comes straight back. The compiler could catch this for new callers if the producer case had a typed way in, and that is worth having along with the readable name.

I want two static methods, forOwner and forProducer. The first takes any Object, since a sheet or another owner is as valid as a fragment. The second takes Function0<?>, so handing it a plain fragment no longer compiles. Both return h0, which already implements com.microsoft.clarity.tg.a, so the result fits wherever a holder built with the constructor fits today. I could simply have them pass 17 and 3, but then a shared behaviour would hang on numbers that the comments assign to particular screens, and reworking one of those screens could disturb unrelated callers. Two kinds of their own avoid that.

Replacing the whole switch with two behaviours is tempting, but the numbers are a contract with whoever calls the public constructor, and the screen comments are useful while those calls exist. I leave the constructor and the numbered cases alone and add the new way beside them. The header comment should point the next person to the named methods, otherwise the habit of adding numbers will probably continue.

The new kinds are -1 and -2, private constants called OWNER and PRODUCER. Negative values keep them clear of the positive numbers the screens use, and of any that may still be added. There is one visible consequence: new h0(f, -1) today reaches the default branch on invoke and throws IllegalArgumentException with the text "kind -1", whereas afterwards it returns f. Likewise -2 will call the target as a producer instead of being refused. I do not expect anyone to pass these on purpose, and an unknown number such as -3 still ends in the same exception with the same text form.

Take a fragment f and a producer p that returns f. Today the fragment case has to be written with a number, as in new h0(f, 17), and invoke gives f. With the new methods, h0.forOwner(f).invoke() gives f, and h0.forProducer(p).invoke() calls p and gives f too. If p returns a different owner on its second call, the block follows it, because nothing is kept between calls; the numbered producer case behaves the same way, and I want that spelled out in the method's comment.

A test should pin that forOwner returns the very same instance, even when that instance is itself a Function0, in which case it must not be called. For forProducer it should count the calls: none while the holder is being made, then one for each invoke, with the producer's result passed through. It should also check that 17 and 3 still behave as described, and that -3 still throws with "kind -3".

@@ -1,10 +1,16 @@
 // Lambda holder: kind picks the block (a fragment's view model owner: 12 and 24 the fragment itself, 1, 13 and 25
 // the owner its producer gives).
+// A new screen needs no number of its own: forOwner and forProducer give the same two blocks by name.
 package com.microsoft.clarity.k2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class h0 implements com.microsoft.clarity.tg.a {
+    // Kinds that belong to no single screen, negative to stay clear of the screens' own numbers.
+    // Reach them through forOwner and forProducer.
+    private static final int OWNER = -1;
+    private static final int PRODUCER = -2;
+
     private final Object target;
     private final int kind;
 
@@ -16,6 +22,12 @@
     @Override
     public Object invoke() {
         switch (kind) {
+            // for any screen, through forOwner: the target is the owner
+            case OWNER:
+                return target;
+            // for any screen, through forProducer: the target gives the owner
+            case PRODUCER:
+                return ((Function0<?>) target).invoke();
             // for com/lorvafen/live/home/mainhomepage/LorvafenBannerNotifFragment.java: 17 the fragment, 18 its producer's owner
             case 17:
                 return target;
@@ -70,4 +82,27 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Makes a block that gives the owner itself, for a screen that is its own view model owner.
+     * The owner is never called, even if it happens to be a function.
+     *
+     * @param owner the view model owner, such as a fragment or a sheet
+     * @return a block that gives {@code owner} on every call
+     */
+    public static h0 forOwner(Object owner) {
+        return new h0(owner, OWNER);
+    }
+
+    /**
+     * Makes a block that gives the owner its producer gives.
+     * The producer is asked again on every call and its answer is not kept, as with the
+     * numbered producer kinds.
+     *
+     * @param producer gives the view model owner
+     * @return a block that gives the result of {@code producer}
+     */
+    public static h0 forProducer(Function0<?> producer) {
+        return new h0(producer, PRODUCER);
+    }
 }
